Only the accept dialog has its content checked. Its title, the markup turned into plain visible text, and the clickable link are verified there, but the revoke dialog is only ever pressed. A revoke dialog that showed raw tags or a dead link would pass unnoticed. Nothing confirms that only back on the accept dialog ends the game, and not the accept button or either answer on the revoke dialog. No test covers a message without a link or revoke texts other than "OK". The tests should cover both dialogs to the same depth.

Today the first test calls showAgreementAccept with the shared TERMS markup and checks the dialog in detail. It checks the title "Terms of use" and that the message reads "Please read our terms." with no tags. It checks that the message uses a LinkMovementMethod and that clicking the first URLSpan starts an activity whose data string is "https://terms.example/". After that it presses the button and waits for nativeRunCallback(41). The revoke dialog then shown in the same test is only checked for its button label before back is pressed. In the second test the revoke dialog is never looked at at all, since shown().getButton(...).performClick() goes straight to the button.

So the message rendering, the link handling and the title of showAgreementRevoke are untested. The two dialogs are built by separate entry points, and each may have its own code path for setting the message and movement method. A revoke dialog that passed the HTML through as plain text, or forgot the movement method, would keep every current assertion green.

The game's lifetime is the second gap. The header comment says back on the accept dialog drops the id and also ends the game. The second test pins that with assertTrue(game.isFinishing()). No test checks the opposite: accepting, pressing the revoke button, or pressing back on the revoke dialog should leave the game running. An implementation that called finish() from a shared dismiss path would pass today.

I want the content checks to apply to both dialogs without copying a dozen lines. I will move the title, message text, movement method and link checks out of the first test into one private static helper. It takes the game, the dialog and the expected title, and sits next to shown() and back() in the same style. The first test then calls it once for the accept dialog and once for the revoke dialog. Cancelability stays inline because it is specific to the accept dialog. The header says back on the revoke dialog runs an id, which says nothing about whether that dialog is cancelable, so I will not assert either way there.

While moving the link check I will also tighten it. The present code takes getSpans(...)[0] without checking how many spans exist. A message that wrongly produced two spans, or a stray extra one, would not fail. The helper asserts exactly one URLSpan first. It also asserts that the started intent's action is Intent.ACTION_VIEW. It checks that the dialog is still showing after the link click, because following a link should not count as an answer. The existing data-string check stays as it is.

For the game's lifetime I will add assertFalse(game.isFinishing()) in three places. The first is after the accept button's callback 41 is awaited. The second is after back on the revoke dialog, before 43 is awaited, and the comment there gets a clause saying this differs from back on the accept dialog. The third is after the revoke button in the second test. There I also keep the dialog in a local so I can assert that it is no longer showing after the click. The accept button already has that check in the first test, and a standard positive button dismisses its dialog.

The second test reuses the id 52/53 pair. The local named revoke does not collide with anything there, because that test only used game before.

A message without any anchor is still uncovered. I will add a new test with a constant holding "Your <b>choice</b> is saved.". It is revoke-only and uses its own title "Privacy" and button text "Withdraw", with ids 62 and 63. This proves the texts are passed through rather than fixed to the values the other tests happen to use. For the message, the markup should give "Your choice is saved.". That check shows bold tags are converted as well, not only anchors. There should also be zero URLSpans, so the code cannot be inventing a link. Back then should dismiss the dialog, leave the game running, run 63 and not run 62. This mirrors the header's rule for the second id.

Take the first test's accept dialog as an example. With the same TERMS input the helper asserts the same title, the same "Please read our terms." text and the same URL the inline code asserted. In addition it asserts that links.length is 1, that the action is ACTION_VIEW and that the dialog still shows. For the revoke dialog with ids 42 and 43, the current test checks only "OK" on the button. The new version also gets "Terms of use", the stripped text and the working link before back is pressed. For the new input "Your <b>choice</b> is saved." no current test exists. The new one expects the text "Your choice is saved." and an empty span array.

I add no new imports: Intent, URLSpan, Spanned, TextView and LinkMovementMethod are all imported already. getTitle() returns a CharSequence, compared against a String through the Object overload of assertEquals, exactly as the present title check does. The helper calls shadowOf(game).getNextStartedActivity(), so it must run before anything else starts an activity. In the first test that holds, because it is called right after each dialog is shown.

No assertion is dropped or loosened. Every check the first test had still runs, now through the helper, and the ids already awaited or asserted absent are untouched. The header comment stays accurate, since each test still starts the game and uses idle() through shown() and back().

@@ -30,6 +30,7 @@
 
 public class PrivacyAgreementImplTest extends GameHost {
     private static final String TERMS = "Please read our <a href=\"https://terms.example/\">terms</a>.";
+    private static final String NO_LINK = "Your <b>choice</b> is saved.";
 
     /**
      * Returns the newest AlertDialog and fails the test if it is not on screen, so callers never
@@ -52,6 +53,26 @@
         idle();
     }
 
+    /**
+     * Checks what both dialogs show for TERMS: the title, the markup turned into styled text, and
+     * the single link, which opens its address without answering the dialog.
+     */
+    private static void checkTerms(PokerJet game, AlertDialog dialog, String title) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The HTML markup is turned into styled text, and the anchor leaves only its label, so the
+        // visible text has no tags.
+        assertEquals("Please read our terms.", message.getText().toString());
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(message);
+        Intent link = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://terms.example/", link.getDataString());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void acceptThenRevokeDialogs() throws Exception {
         PokerJet game = startGame();
@@ -59,29 +80,24 @@
         AlertDialog accept = shown();
         // Not cancelable, so back does not simply dismiss the accept dialog.
         assertFalse(shadowOf(accept).isCancelable());
-        assertEquals("Terms of use", shadowOf(accept).getTitle());
-        TextView message = accept.findViewById(android.R.id.message);
-        // The HTML markup is turned into styled text, and the anchor leaves only its label, so the
-        // visible text has no tags.
-        assertEquals("Please read our terms.", message.getText().toString());
-        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
-        ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)[0].onClick(message);
-        Intent link = shadowOf(game).getNextStartedActivity();
-        assertEquals("https://terms.example/", link.getDataString());
+        checkTerms(game, accept, "Terms of use");
         Button button = accept.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Accept", button.getText().toString());
         button.performClick();
         idle();
         assertFalse(accept.isShowing());
         awaitEngine("CallbackProxy.nativeRunCallback(41)");
+        assertFalse(game.isFinishing());
 
         PrivacyAgreementImpl.showAgreementRevoke("Terms of use", TERMS, "OK", 42, 43);
         AlertDialog revoke = shown();
+        checkTerms(game, revoke, "Terms of use");
         assertEquals("OK", revoke.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Back on the revoke dialog dismisses it and runs only the second id, 43, while the button
-        // id 42 must stay unrun.
+        // id 42 must stay unrun; unlike back on the accept dialog, it leaves the game running.
         back(revoke);
         assertFalse(revoke.isShowing());
+        assertFalse(game.isFinishing());
         awaitEngine("CallbackProxy.nativeRunCallback(43)");
         assertFalse(engineGot("CallbackProxy.nativeRunCallback(42)"));
     }
@@ -90,8 +106,12 @@
     public void backOnAcceptLeavesTheGameAndRevokeButtonRunsOnlyItsCallback() throws Exception {
         PokerJet game = startGame();
         PrivacyAgreementImpl.showAgreementRevoke("Terms of use", TERMS, "OK", 52, 53);
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog revoke = shown();
+        revoke.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(revoke.isShowing());
+        // The revoke button keeps the game running; only back on the accept dialog ends it.
+        assertFalse(game.isFinishing());
         awaitEngine("CallbackProxy.nativeRunCallback(52)");
         assertFalse(engineGot("CallbackProxy.nativeRunCallback(53)"));
 
@@ -102,4 +122,22 @@
         awaitEngine("CallbackProxy.nativeDropCallback(51)");
         assertFalse(engineGot("CallbackProxy.nativeRunCallback(51)"));
     }
+
+    @Test
+    public void revokeDialogShowsItsOwnTextsAndNoLinkWithoutAnchor() throws Exception {
+        PokerJet game = startGame();
+        PrivacyAgreementImpl.showAgreementRevoke("Privacy", NO_LINK, "Withdraw", 62, 63);
+        AlertDialog revoke = shown();
+        assertEquals("Privacy", shadowOf(revoke).getTitle());
+        assertEquals("Withdraw", revoke.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        TextView message = revoke.findViewById(android.R.id.message);
+        // Bold markup is styled as well, and with no anchor the message carries no link at all.
+        assertEquals("Your choice is saved.", message.getText().toString());
+        assertEquals(0, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+        back(revoke);
+        assertFalse(revoke.isShowing());
+        assertFalse(game.isFinishing());
+        awaitEngine("CallbackProxy.nativeRunCallback(63)");
+        assertFalse(engineGot("CallbackProxy.nativeRunCallback(62)"));
+    }
 }
